The update-password test is named for empty fields, but it only tries an empty old password. Nothing checks what happens when the new password or the confirmation is left blank. The server-refusal test and the bad-token test also never confirm that the account's password is unchanged afterwards. A bug that sent an empty new password, or applied a change the server reported as refused, would pass today. I want the blank-new and blank-confirmation cases covered, with no request sent. I also want both refusal paths to show that the old password still logs in.

The first test, emptyFieldOrDifferentConfirmationSendsNothing, makes two attempts. The first has an empty old password and matching new fields. The second has a correct old password and a confirmation that differs by one character. It asserts each toast text and compares the server's request count, taken beforehand, with the count at the end. Despite its name, only one of the three fields is ever left empty. An empty new password with an empty confirmation is never tried, and neither is a filled new password with a blank confirmation. The first of these is the dangerous one, because the two fields are equal and a mismatch check alone would let them through.

The test also only asserts isFinishing on the last activity it builds. The first attempt's activity is overwritten before anyone looks at it.

The refusal tests stop short in a similar way. serverRefusalShowsItsMessage waits for "原密码错误" and checks the activity stays open. It never asks the server whether the first account's password is still "123456". unknownTokenGets403 checks the 403 code and nothing else. A server or client that reported the failure but still stored "abc" would pass both. changeTakesEffectForLogin already shows that Backend.login is the right probe: an error for a rejected password, a value for an accepted one. I can reuse that directly.

For the blank-field cases I do not know the exact wording the activity uses for an empty new password or an empty confirmation. Neither message appears anywhere in the test. I will not invent a string. Instead the test pins what matters: some toast is shown, the activity does not finish, and the request count stays the same. The new/"abc"/"" case might be caught by the empty check or by the mismatch check. Either way a message appears and nothing is sent, so it does not matter which.

A bare assertNotNull on the latest toast is only meaningful if earlier toasts cannot satisfy it. Every attempt in that test shows a toast, so the previous message would still be the latest one. I therefore want a helper that calls ShadowToast.reset() before building the activity. After that, the latest toast belongs to the attempt just made, or is null if nothing was shown.

That helper also has to fill the fields and press btn_confirm, which every button-driven test repeats. So submit wraps fill and the click and returns the activity, and fill stays as it is. I prefer this to adding a click flag to fill. Flag calls like fill(..., true) are harder to read, and unknownTokenGets403 relies on fill not clicking so it can drive HttpManager itself.

The first test is rewritten around submit. It keeps both existing toast assertions word for word and adds an isFinishing check after every attempt. The two blank-field attempts come before the final count comparison. Its comment says the count is taken before "both" attempts, which becomes false with four, so I reword it. serverRefusalShowsItsMessage also switches to submit. Reset before the click is harmless there, because the await looks for one specific text.

Then the test checks Backend.login("13800000001", "123456").value is non-null and Backend.login("13800000001", "abc").error is non-null. It does this before the existing wrong-password login, so the order of the current assertions is unchanged.

In unknownTokenGets403 the same two logins go after the 403 assertion. That request also carried "123456" and "abc", so the same pair of checks fits. One thing to consider is whether a successful Backend.login here disturbs later tests. It probably saves a login, but setUp restarts the backend for each test, and this is the last statement anyway.

Two examples. Under the present lines, ("123456", "", "") is never submitted. Under the new lines it is submitted with toasts cleared, and must leave a non-null toast, an unfinished activity and an unchanged request count. Under the present lines the refused "wrong" attempt is followed only by the "nope" login. Under the new lines, "123456" must then succeed and "abc" must fail.

The class header comment describes fill and the refusals. I extend it to say that neither refusal changes the stored password, and what submit adds over fill. No check is loosened. The message strings, the 403 expectation and the second-account arrangement in changeTakesEffectForLogin all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers UpdatePasswordActivity. Local checks send nothing, and a successful change is verified by
  * logging in through Backend.login with the old and the new password. A server refusal is shown as
- * its message, and a direct API call with a token the server does not know returns HTTP 403. fill
- * builds a fresh activity and types the three fields without clicking.
+ * its message, and a direct API call with a token the server does not know returns HTTP 403. Neither
+ * refusal changes the stored password, which is checked by logging in again. fill builds a fresh
+ * activity and types the three fields without clicking; submit also clears earlier toasts and clicks
+ * the confirm button.
  */
 package com.briveto.msiplan.activity.person;
 
@@ -52,22 +54,41 @@
         return activity;
     }
 
+    /**
+     * Fills a fresh activity and presses confirm. Toasts from earlier attempts are cleared first, so
+     * the latest toast afterwards belongs to this attempt, or is null if it showed none.
+     */
+    private UpdatePasswordActivity submit(String old, String new1, String confirm) {
+        ShadowToast.reset();
+        UpdatePasswordActivity activity = fill(old, new1, confirm);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        return activity;
+    }
+
     @Test
     public void emptyFieldOrDifferentConfirmationSendsNothing() throws Exception {
         Backend.loggedIn("13800000001", "123456");
-        // The count is taken before both attempts, so an equal count at the end shows that neither
+        // The count is taken before every attempt, so an equal count at the end shows that none
         // was sent.
         int sent = server.requests.size();
         // An empty old password is rejected first, even though the new and confirm fields match.
-        UpdatePasswordActivity activity = fill("", "abc", "abc");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        UpdatePasswordActivity activity = submit("", "abc", "abc");
         assertEquals("原密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // A confirmation that differs by one character is rejected locally.
-        activity = fill("123456", "abc", "abd");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        activity = submit("123456", "abc", "abd");
         assertEquals("两次密码输入不一致，请确认！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // An empty new password must be refused even though it equals the empty confirmation. The
+        // wording is not pinned here, only that a message is shown and the activity stays open.
+        activity = submit("123456", "", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A blank confirmation is refused as well.
+        activity = submit("123456", "abc", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(sent, server.requests.size());
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,10 +111,13 @@
     @Test
     public void serverRefusalShowsItsMessage() throws Exception {
         Backend.loggedIn("13800000001", "123456");
-        UpdatePasswordActivity activity = fill("wrong", "abc", "abc");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        UpdatePasswordActivity activity = submit("wrong", "abc", "abc");
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused change must leave the password alone: the old one still logs in and the
+        // requested one does not.
+        assertNotNull(Backend.login("13800000001", "123456").value);
+        assertNotNull(Backend.login("13800000001", "abc").error);
 
         // Logging in with a wrong password gives the server's message in error and leaves value
         // null.
@@ -122,5 +146,8 @@
         Backend.await(() -> result.done);
         // The error is cast to HttpException to read its status code, which must be 403.
         assertEquals(403, ((HttpException) result.error).code());
+        // The rejected call must not have changed the first account's password either.
+        assertNotNull(Backend.login("13800000001", "123456").value);
+        assertNotNull(Backend.login("13800000001", "abc").error);
     }
 }
